The tests treat "nothing sounds while sound is off" as part of the game, but only the menu click and the screen-17 music are checked with sound off. The dive's coin and bird-blast effects are only checked with sound on. A regression that plays them regardless of the setting would pass unnoticed. Cover the dive with sound off: the score and the hit still count, and neither effect plays.

Today the only helper the tests have for asking the sound pool about an effect is `clicked()`, which checks the button resource. Anything else goes through `shadowOf(M.mSoundPool)` inline, as the dive test does for `R.drawable.coin` and `R.drawable.birdblast`. Both of those checks run with sound on, the state a fresh `Game` leaves. The one test whose name promises that nothing sounds while off checks only the click and screen 17's music. So the effects played from inside the dive have no sound-off check at all. Those effects are probably triggered in separate code paths in the renderer, and each can miss the `M.soundOn` check.

I want a small helper that answers whether a given effect resource has played on the pool. `clicked()` then becomes the button case of it, so the pool question lives in one place and new checks read as plainly as the click does. I keep `clicked()`'s name and its comment as they are. They still describe what it answers, and many tests call it. I don't rewrite the existing inline `wasResourcePlayed` calls in the dive test. They work, and touching them serves no purpose here.

The new case copies the dive test's setup so the same collision happens. All coins and birds are parked at y = 50. Bird 0 sits at -5 so she does not fall. The diva is at y = 0.5, with bird 1 and coin 1 on her x at 0.45. Five frames are run. The one difference is `M.soundOn = false`, set after `new Game()`, because the constructor resets the sound state. With sound on, the dive test shows this setup gives `coinScore` 1, `mLife` 2, and both the coin and birdblast effects played. With sound off, the gameplay numbers must stay 1 and 2, and both `played(R.drawable.coin)` and `played(R.drawable.birdblast)` must be false. Asserting the score and life first matters. Otherwise a silent pool could just mean the collision never happened, and the test would pass for the wrong reason.

I leave vibration out of this case. Nothing in the tests says whether the 300 ms vibration follows the sound setting, and pinning an unstated rule would be guessing. I also make no claim about the music player on screen 8. The dive screen is entered directly here, not through 17, so the music state there does not bear on the effects.

No state leaks between tests. Every test builds a fresh `Game`, which resets `M.soundOn`, and the pool is queried only through the shadow. The new test sits next to the sound-on dive test so the pair reads as one behaviour checked under both settings.

@@ -55,7 +55,15 @@
 	 * True once the button effect has played on the pool since it was built or since clearPlayed.
 	 */
 	static boolean clicked() {
-		return shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.button);
+		return played(R.drawable.button);
+	}
+
+	/**
+	 * True once the effect with the given resource has played on the pool since it was built or
+	 * since clearPlayed.
+	 */
+	static boolean played(int effect) {
+		return shadowOf(M.mSoundPool).wasResourcePlayed(effect);
 	}
 
 	@Test
@@ -272,6 +280,31 @@
 	}
 
 	@Test
+	public void diveWithSoundOffStillCountsTheCoinAndTheHitButPlaysNeitherEffect() {
+		Game g = new Game();
+		GameRenderer r = g.renderer;
+		M.GameScreen = 8;
+		// Set after the Game is built, since its constructor resets the sound state.
+		M.soundOn = false;
+		for (Ring thing : r.mCoin)
+			thing.y = 50;
+		for (Ring bird : r.mRing)
+			bird.y = 50;
+		r.mRing[0].y = -5; // keeps her from falling, as in the dive with sound on
+		Ring diva = r.mPlayer;
+		diva.y = 0.5f;
+		r.mRing[1].x = r.mCoin[1].x = diva.x;
+		r.mRing[1].y = r.mCoin[1].y = 0.45f;
+		g.frames(5);
+		// The coin and the hit count as they do with sound on, so the silence below is not a
+		// missed collision.
+		assertEquals(1, g.root.coinScore);
+		assertEquals(2, r.mLife);
+		assertFalse(played(R.drawable.coin));
+		assertFalse(played(R.drawable.birdblast));
+	}
+
+	@Test
 	public void splashUnlocksTheNextLevelThenShowsTheWinScreenAndLevelTwentyEndsTheGame() {
 		Game g = new Game();
 		GameRenderer r = g.renderer;
